Keyboard shortcut failures are hard to diagnose. Saving keystrokes with an id the program doesn't know dies on a bare null pointer, possibly after some bindings are already stored and before the UI is refreshed. Such a save should be refused whole, naming every unknown id and changing nothing. Looking up a keystroke, default, name or tooltip by an unknown id should fail naming that id. A shortcut whose tool can't be found shouldn't stop the other shortcuts refreshing; report it by name afterwards. The assertion about shortcuts without a usable name should state the real cause.

The weak point is that ids are trusted everywhere. updateShortcuts takes each key from the incoming map, looks it up in s_idToShortcutMap and calls setKeystroke on whatever comes back. The comment on the field admits this: lookups are dereferenced without a null check and callers must pass ids that are in the map. When a caller gets that wrong, the only thing it learns is that something was null.

The timing makes it worse than a poor message. The loop stores values one at a time and updateActions runs only after it. Suppose the known ids are a.zoom and b.pan, and the new values hold a.zoom mapped to ctrl Z and old.id mapped to ctrl O. If the iteration meets a.zoom first, its shortcut already holds "ctrl pressed Z" when old.id yields null and setKeystroke throws. The stored shortcut then says one thing and the buttons and actions another, because the refresh is never reached. If old.id comes first, nothing is stored at all. The outcome depends on the iteration order of the caller's map, which nobody should have to reason about.

So I check all the keys before touching any shortcut. If any are unknown, updateShortcuts throws an IllegalArgumentException that lists them. With the same input the message becomes: No shortcut is registered under: "old.id"; no keystroke was changed. That last clause is true whatever the order, because the check finishes before the loop starts. I quote each id so that stray whitespace shows up, and sort the list so the same bad input always gives the same text. Quoting first also means a null key appears as "null" and doesn't upset the sort.

The obvious alternative is to skip unknown ids and apply the rest. It is tempting, since a set of bindings written by another release might hold an id that has since gone. But skipping quietly would turn a loud failure into a silent loss of a binding, and this class has no channel of its own for warning the user. Today an unknown id is a failure, and I want to keep it one and only make it clean and readable. If the code that loads bindings should tolerate stale ids, that decision probably belongs there, and the exception now tells it exactly which ids to drop.

The single-id lookups have the same gap. getKeyStrokeForActionKey, getDefaultKeyStrokeForActionKey, getActionNameForActionKey and getTooltipForActionKey each fetch the shortcut and use it at once. I give them one shared private lookup, requireShortcut, which returns the shortcut or throws an IllegalArgumentException with the id in it. Asking for the default keystroke of old.id gives a null pointer today; afterwards it says No shortcut is registered under the id "old.id". Four separate checks would do the same job but would drift apart in wording.

I considered returning null from the keystroke lookups for an unknown id. That would be wrong here, because null already has a meaning: KeyStroke.getKeyStroke gives null for text that is not a valid keystroke, and updateShortcuts treats a null value as clearing the binding. An unknown id would then look exactly like a known but unbound shortcut. The same goes for the tooltip, where null already serves as an ordinary answer.

The second failure sits in updateActions. For a tool shortcut that is not one of the camera views, it looks the tool up by name in toolNameToolMap and hands the result straight to getProps, then reads toolbarBtn and action from what it gets. If no tool has that name, the lookup gives null, and the next steps most likely end in a null pointer; how getProps itself treats null still has to be checked. Either way the loop stops there and every shortcut after it keeps its old keystroke in the UI, although all the new values are already stored.

Refusing up front doesn't fit this case. The missing tool is no fault of the caller's input, and an unrelated binding shouldn't become unsavable because of it. Instead I note the shortcut's key and tool name, move on to the next shortcut, and once the loop is done throw an IllegalStateException naming everything that was missed. An illegal state describes it better than an illegal argument, because it is the tool set and the shortcut list that disagree. For a shortcut t.pan whose tool is called Pan, the text ends in t.pan (tool "Pan") and says that the keystrokes were stored, which is true by then because the refresh follows the storing loop.

I keep throwing at the end rather than only collecting, because swallowing the problem would hide a mismatch that needs fixing in the code. The caller still sees an exception, as it probably does now; the difference is that the rest of the UI is up to date when it arrives and the text says where to look.

The assertion in getActionNameForShortcut is a smaller matter of the same sort. It claims the key isn't in the map, yet the method is handed the shortcut itself and never consults a map. It is reached only when there is no override name and the operator is neither a UIHook nor a ToolName, so the message should say that and show the operator. The condition and the empty name returned afterwards stay as they are, so runs without assertions behave as before.

For callers that pass known ids nothing changes unless a shortcut's tool is missing or that assertion fires. EvdatorApp builds the map and PreferencesDlg hands its UI helper to the key dialog, and neither needs touching, as no public signature moves. All the new exceptions are unchecked, like the null pointer they replace. The one thing still to check is whether any code that loads or saves bindings catches NullPointerException specifically; that seems unlikely. The comments on the field, on updateShortcuts and beside the tool lookup also have to be brought in line, since they describe the unchecked behaviour.

A test should pin down the all-or-nothing rule first: pass one known and two unknown ids, expect the IllegalArgumentException to name both unknown ones, and confirm that the known shortcut still returns its former keystroke. An insertion-ordered map with the known id first makes that case fail reliably on the present lines. Next come the lookups with an unknown id, and a known id with a null keystroke, which must still clear the binding. For the missing tool, a shortcut placed after the broken one should have its new keystroke applied even though the call ends in an IllegalStateException.

@@ -48,8 +48,8 @@
 	private final ModelView d_modelView;
 
 	/**
-	 * Filled once in the constructor; lookups by id are dereferenced without a null check, so
-	 * callers must pass ids that are in this map.
+	 * Filled once in the constructor; callers must pass ids that are in this map, and an id that
+	 * is not in it is rejected with an IllegalArgumentException that names it.
 	 */
 	private final Map<String, Shortcut> s_idToShortcutMap;
 	/**
@@ -109,10 +109,24 @@
 	}
 
 	/**
-	 * Each key must be a known shortcut id; a null keystroke clears the binding.
+	 * Each key must be a known shortcut id; a null keystroke clears the binding. If any key is
+	 * unknown, an IllegalArgumentException naming all unknown ids is thrown and no binding changes.
 	 */
 	public void updateShortcuts(Map<String, KeyStroke> newKeyStrokeValues)
 	{
+		// Checked before anything is stored, so an unknown id cannot leave only part of the new
+		// values behind.
+		List<String> unknownIds = newKeyStrokeValues.keySet().stream()
+				.filter(id -> !s_idToShortcutMap.containsKey(id))
+				.map(id -> "\"" + id + "\"")
+				.sorted()
+				.collect(Collectors.toList());
+		if (!unknownIds.isEmpty())
+		{
+			throw new IllegalArgumentException("No shortcut is registered under: "
+					+ String.join(", ", unknownIds) + "; no keystroke was changed");
+		}
+
 		for (Map.Entry<String, KeyStroke> kvPair : newKeyStrokeValues.entrySet())
 		{
 			Shortcut sc = s_idToShortcutMap.get(kvPair.getKey());
@@ -127,6 +141,9 @@
 
 	private void updateActions()
 	{
+		// Shortcuts whose tool cannot be found, described for the error thrown after the loop.
+		List<String> missingTools = new ArrayList<>();
+
 		// View tools share one toolbar, so the tool name picks which button gets the keystroke.
 		BiConsumer<Shortcut, String> viewSwitchUpdater = (sc, name) ->
 		{
@@ -155,12 +172,25 @@
 					ToolManager tm = d_modelView.getTools();
 					KeyStroke ks = KeyStroke.getKeyStroke(sc.getKeystroke());
 					// Each ToolName that is not a view tool must name a tool indexed in the
-					// constructor for its props to be found.
-					ToolManager.ToolProps tp = tm.getProps(this.toolNameToolMap.get(((ToolName) operator).get()));
+					// constructor. One that does not is reported after the loop, so that it does
+					// not keep the remaining shortcuts from being refreshed.
+					Tool tool = this.toolNameToolMap.get(toolName.get());
+					if (tool == null)
+					{
+						missingTools.add(sc.getKey() + " (tool \"" + toolName.get() + "\")");
+						continue;
+					}
+					ToolManager.ToolProps tp = tm.getProps(tool);
 					guiUtil.keyboardShortcutUpdate(tp.toolbarBtn, ks, tp.action.getTool());
 				}
 			}
 		}
+
+		if (!missingTools.isEmpty())
+		{
+			throw new IllegalStateException("Keystrokes were stored, but no tool was found for these shortcuts: "
+					+ String.join(", ", missingTools));
+		}
 	}
 
 	/**
@@ -168,14 +198,28 @@
 	 */
 	public KeyStroke getKeyStrokeForActionKey(String key)
 	{
+		Shortcut sc = this.requireShortcut(key);
+		return KeyStroke.getKeyStroke(sc.getKeystroke());
+	}
+
+	public KeyStroke getDefaultKeyStrokeForActionKey(String key)
+	{
+		Shortcut sc = this.requireShortcut(key);
+		return KeyStroke.getKeyStroke(sc.getDefaultKeystroke());
+	}
+
+	/**
+	 * Finds the shortcut for an id. An unknown id is an error rather than a null result, because a
+	 * null keystroke or tooltip is a normal answer for a known shortcut.
+	 */
+	private Shortcut requireShortcut(String key)
+	{
 		Shortcut sc = s_idToShortcutMap.get(key);
-		return KeyStroke.getKeyStroke(sc.getKeystroke());
-	}
-
-	public KeyStroke getDefaultKeyStrokeForActionKey(String key)
-	{
-		Shortcut sc = s_idToShortcutMap.get(key);
-		return KeyStroke.getKeyStroke(sc.getDefaultKeystroke());
+		if (sc == null)
+		{
+			throw new IllegalArgumentException("No shortcut is registered under the id \"" + key + "\"");
+		}
+		return sc;
 	}
 
 	/**
@@ -197,13 +241,14 @@
 			return ((ToolName) sc.getOperator()).get();
 		}
 		// Fires only when assertions are enabled; otherwise the empty name is returned.
-		assert (false) : sc.getKey() + " isn't in the map!";
+		assert (false) : "Shortcut \"" + sc.getKey() + "\" has no override name and its operator is neither"
+				+ " a UIHook nor a ToolName: " + sc.getOperator();
 		return "";
 	}
 
 	private String getActionNameForActionKey(String key)
 	{
-		Shortcut sc = s_idToShortcutMap.get(key);
+		Shortcut sc = this.requireShortcut(key);
 		return this.getActionNameForShortcut(sc);
 	}
 
@@ -213,7 +258,7 @@
 	 */
 	private String getTooltipForActionKey(String key)
 	{
-		Shortcut sc = s_idToShortcutMap.get(key);
+		Shortcut sc = this.requireShortcut(key);
 		Object o = null;
 		if (sc.getOperator() instanceof UIHook)
 		{
